A contact row can show a search hit's social link, but nothing says which network that link belongs to. The bean holds five separate profile fields yet exposes only the chosen URL. Callers need the platform's name to label or iconify the link correctly.

Today getSocialText hands youtube, twitter, facebook, linkedin and instagram to StringUtils.firstNonEmptyOf in that order. It caches the result in socialText and stores "" when nothing is found. The caller receives only the URL string, and which field supplied it is lost. Elsewhere in the program a row's platform label comes from getTitle. That is the hit's title, not the network of the link that opens when the row is tapped. A caller wanting a network icon would have to guess from the URL text.

I want a method that names the platform of the link getSocialText returns. One option is to rework getSocialText so it walks the fields itself and records the winner. That would replace the firstNonEmptyOf call, whose exact idea of "non-empty" I would have to copy, so I prefer to leave getSocialText alone. The new getSocialPlatform calls getSocialText and matches the result against the fields with TextUtils.equals, in the same youtube, twitter, facebook, linkedin, instagram order. If two fields hold the same URL, the earlier one in that order wins, which agrees with a first-non-empty pick. The names are public constants, so callers can compare against them instead of string literals.

Edge cases:
- No link at all: getSocialText gives "" and the method returns "".
- Fields change after the cache is filled: the cached URL may match no field, and the method then returns "" rather than a wrong platform.
- Existing callers: getSocialText, getSocialUrl and getText are untouched, so every existing caller keeps today's results.

A test should pin the order tie-break, the empty case and a single set field.

Example: youtube null, twitter "", facebook "fb.com/x". getSocialText probably yields "fb.com/x", since firstNonEmptyOf likely skips the empty twitter value. The new method then returns "facebook", where today nothing reports the source. With youtube and twitter both "u", the URL is "u" and the platform is "youtube". With all five null, the URL and the platform are both "".

@@ -35,6 +35,12 @@
 
     String socialText;
 
+    public static final String PLATFORM_YOUTUBE = "youtube";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_LINKEDIN = "linkedin";
+    public static final String PLATFORM_INSTAGRAM = "instagram";
+
     /**
      * Returns "" for a null or empty list, or when no bean has a link; beans with links "", "",
      * "x" give "x". Scanning fills each visited bean's socialText cache.
@@ -70,6 +76,27 @@
             socialText = "";
         }
         return socialText;
+    }
+
+    // Names the platform whose link getSocialText returns, checked in the same order; "" when
+    // there is no link or the cached link no longer matches any field.
+    public String getSocialPlatform(){
+        String url = getSocialText();
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        if(TextUtils.equals(url, youtube)){
+            return PLATFORM_YOUTUBE;
+        }else if(TextUtils.equals(url, twitter)){
+            return PLATFORM_TWITTER;
+        }else if(TextUtils.equals(url, facebook)){
+            return PLATFORM_FACEBOOK;
+        }else if(TextUtils.equals(url, linkedin)){
+            return PLATFORM_LINKEDIN;
+        }else if(TextUtils.equals(url, instagram)){
+            return PLATFORM_INSTAGRAM;
+        }
+        return "";
     }
 
     // 1 phone, 2 email, 3 domain, 4 social link; the first result is cached
